Some daily figure checks use readings for which a wrong formula gives the same answer: the most common calorie reading is also the lowest, and the mean of the three lowest heart rates is also their middle one. The checks should tell these apart and cover a day with exactly four heart rate readings.

The first calorie case feeds 5, 8, 5 and a manual 30 and expects 3.0, on the grounds that 5 is the most common reading. But 5 is also the lowest. A calculation that always subtracts the lowest reading gives 3.0 as well, and the second case, where nothing repeats, uses the lowest anyway. So nothing here really pins the most common value as the resting one.

The heart rate case has the same flaw. Its three lowest readings are 50, 55 and 60, whose mean is 55, and so is the middle one. Taking the second lowest reading would pass a test whose name promises a mean. The name also says more than three readings, yet the days hold five and three, so a calculation that wrongly waits for five goes unnoticed.

I prefer changing the inputs to asserting on intermediate values, because the tests compare only the figures per date and should stay that way. A 4 among the calories separates the two rules: measured from 5 the answer remains 3.0, measured from 4 it becomes 1 + 4 + 1, or 6. This also fixes that a reading below the resting value takes nothing away, which follows from the test's name, the amounts above the resting value. The calculation probably behaves so already, but that has to be checked when the test runs; a plain signed sum would give 2.0.

For heart rate, turning 55 into 52 makes the mean of 50, 52 and 60 equal 54 while the middle is 52. The day with 40, 41 and 42 stays and still yields no entry. A separate history with 80, 57, 48 and 51 covers the smallest day that qualifies: 48, 51 and 57 average 52, again different from the middle reading. I choose sums that divide evenly by three, so the expected values are exact and no rounding rule gets mixed into these checks.

@@ -48,8 +48,9 @@
 
     @Test
     fun activeCaloriesAreTheAmountsAboveTheRestingValue() {
-        // The manual 30 is left out: the expected 3.0 is 8 less the twice-seen 5.
-        val mostCommon = History(calories = listOf(5.0, 8.0, 5.0, 30.0).mapIndexed { hour, kcal -> record(day, hour, kcal, manual = kcal == 30.0) })
+        // The manual 30 is left out: the expected 3.0 is 8 less the twice-seen 5. The 4 is below the
+        // resting value and takes nothing away. Measured from that lowest reading, the sum would be 6.
+        val mostCommon = History(calories = listOf(5.0, 8.0, 4.0, 5.0, 30.0).mapIndexed { hour, kcal -> record(day, hour, kcal, manual = kcal == 30.0) })
         assertEquals(mapOf(day to 3.0), values(daily(mostCommon).calories))
 
         // With no value repeated, the expected 2.5 is 12.5 less the lowest reading, 10, and 10.005
@@ -61,13 +62,17 @@
     @Test
     fun restingHeartRateIsTheMeanOfTheThreeLowestOnDaysWithMoreThanThree() {
         val history = History(
-            heartRates = listOf(70.0, 50.0, 60.0, 55.0, 90.0).mapIndexed { hour, bpm -> record(day, hour, bpm) } +
+            heartRates = listOf(70.0, 50.0, 60.0, 52.0, 90.0).mapIndexed { hour, bpm -> record(day, hour, bpm) } +
                 listOf(40.0, 41.0, 42.0).mapIndexed { hour, bpm -> record(next, hour, bpm) },
         )
 
-        // On day, the three lowest readings, 50, 55 and 60, average 55. Next has only three
-        // readings and gets no entry.
-        assertEquals(mapOf(day to 55.0), values(daily(history).rhr))
+        // On day, the three lowest readings, 50, 52 and 60, average 54, which is not the middle
+        // one. Next has only three readings and gets no entry.
+        assertEquals(mapOf(day to 54.0), values(daily(history).rhr))
+
+        // Four readings are just enough: 48, 51 and 57 average 52.
+        val four = History(heartRates = listOf(80.0, 57.0, 48.0, 51.0).mapIndexed { hour, bpm -> record(next, hour, bpm) })
+        assertEquals(mapOf(next to 52.0), values(daily(four).rhr))
     }
 
     @Test
